Looking up an item by its native handle and asking for the Java object (`get(HNObject)`) scans the list and then fetches the matching index a second time. That costs one more native round trip per call. Worse, the list is native and modifiable: if it changes between the scan and the second fetch, the caller gets a different item than the one that matched, or an index error.

`get` should return the object built from the item that actually matched. When the collection can hand out all items in one call, the search should work on that single snapshot. `indexOf` by handle should keep working as it does today.

Today `indexOf(HNObject)` reads `size()` once, then loops over indices. For each index it calls `getNative`, asks `NObjectEquals` whether the fetched handle equals the one given, and releases the fetched handle in a `finally`. That includes the matching handle: the match only produces an index. `get(HNObject)` is built on top of that. It calls `indexOf`, and if the result is not -1 it calls `getInternal(index)`, which goes back to native code with `getNative` for the same position and converts the fresh handle through `fromHandle`. So the matched handle is thrown away and then fetched again.

That has two costs. The plain one is an extra native call. Take three items with the match at index 1: the current `get` makes the size call, two `getNative` calls during the scan (indices 0 and 1, both released), and a third `getNative` for index 1 inside `getInternal`. The more serious cost is correctness. The class comment says the list is native and modifiable. Nothing ties the scan to the second fetch. Suppose another piece of code removes item 0 after the scan found a match at index 1. Then `getInternal(1)` returns whatever now sits at index 1, an item that never compared equal to the handle. If the match was the last item and the list shrank, `getInternal` asks for an index that no longer exists, and `NResult.check` probably turns that into an exception. `get` promises the item equal to the handle and does not keep that promise under change.

The direct fix is to stop throwing away the matching handle when the caller wants the object. On a match, the scan should hand that handle to the same conversion `getInternal` uses, `fromHandle(hValue, true, isCache(), cls)`, and return the resulting object alongside the index. The conversion in `getInternal` has careful ownership handling: the handle belongs to the new object once `fromHandle` returns, and it is released only if the conversion throws. I don't want to duplicate that. I'll pull it into a private helper that takes an already fetched handle and returns the item. `getInternal` then reduces to the fetch plus a call to that helper, and its behaviour is unchanged. The existing comment about ownership moves with the code it describes.

The second half of the gap is consistency. Even with the handle kept, a per-item scan still reads `size()` once up front and then fetches index by index, so the list can change mid-scan. The class already knows a better source when `supportsGetAllOut()` is true: `getAllOutInternal()` makes one `getAllOutNative` call and turns the native array into a Java array of E through `NObjectArray`. If `get` searches that array, the index and the object come from the same state of the list, and the whole lookup is one native fetch plus the equality checks. For each element I compare `NObject.toHandle(items[i])` against the given handle with `NObjectEquals`, exactly as the per-item loop compares raw handles. On a match I return `items[i]` itself, so nothing is fetched again.

I considered routing `indexOf(HNObject)` through the snapshot too. I'm not doing that. The bulk path builds a Java object for every item in the list. That is acceptable for `get`, which needs an object anyway and gains a consistent answer. `indexOf` only wants a number, and today it converts nothing at all. Making every `indexOf` call materialise the whole list would change its cost profile for callers who never asked for objects. It would also contradict the documented example of which items are fetched and released. So the shared search takes a flag saying whether the caller wants the item. Only when that flag is set and `supportsGetAllOut()` is true does it take the snapshot. Otherwise it runs the existing per-item loop.

The shared search needs to return both an index and possibly an item. Java has no out parameters, and `HNObjectByReference` is for handles, not objects. So I'll add a tiny private static holder with a final `index` and a final `item`. It has to be static and generic in its own type parameter, because a static nested class cannot refer to E. Returning null for "not found" keeps the -1 mapping in one place per public method: `indexOf` turns null into -1, and `get` turns null into null. Both public signatures and their results for an unchanged list stay as they are.

The ownership detail in the per-item path needs care. The loop's `finally` releases `hItem`. If I call the conversion helper while `hItem` still holds the handle and the conversion throws, the helper's own `finally` releases it, and then the loop's `finally` releases it a second time. To avoid that, on a match I copy the handle into a local, set `hItem` to null first, and only then call the helper. After that point the helper alone owns the handle: it passes to the returned object on success and is released once on failure. When the caller does not want the item, nothing changes: the matching handle is released like every other fetched handle, and only the index comes back.

Edge cases. An empty list gives `size()` 0 in the per-item path or an empty array in the snapshot path; either way the loop does not run and the result is null, so `get` still returns null and `indexOf` still returns -1. A handle that matches nothing releases every fetched handle in the per-item path, just as now. In the snapshot path, the `NObjectArray` is disposed inside `getAllOutInternal` whatever happens, so no native array is left behind. If several items equal the handle, both paths return the first match by ascending index, which keeps today's order. If `NObjectEquals` fails, `NResult.check` throws out of the search. In the per-item path the current handle is still released by the `finally`; in the snapshot path only Java objects are involved by then.

The cache flag keeps its meaning. The per-item path converts through the shared helper, which passes `isCache()`. The snapshot path goes through `getAllOutInternal`, which hands `isCache()` to `NObjectArray`. So an object returned by `get` is built under the same cache setting as one returned by a plain indexed read.

Walking through the new lines with the earlier example, three items with the match at index 1 and no bulk support: the search reads the size, fetches index 0 and releases it, fetches index 1, and converts that very handle into the returned object. That is two `getNative` calls instead of three, and the object is guaranteed to be the one that compared equal. With bulk support, the same lookup makes a single `getAllOutNative` call, builds the three objects, and returns the one at position 1 after two equality checks. If item 0 is removed by other code after that call, the answer is still the item that matched in the snapshot, not whatever slid into index 1.

The per-item path keeps one known weakness: it reads `size()` once and can still hit an index error if the list shrinks mid-scan. It only runs when the collection cannot give a snapshot, so there is nothing better to build on in that case. I'll leave it as today's behaviour rather than invent retries.

The doc comments need matching updates. The class header says only that lookups by handle scan and compare in native code; I'll add that `get` by handle returns the object built from the matching item, taken from one bulk snapshot when `supportsGetAllOut()` is true. The comment on `get` currently says the item is fetched a second time through `getInternal`, which becomes false, so it must describe the new behaviour. The comment on `indexOf(HNObject)` stays accurate, including its example, because that path is unchanged.

A test should pin these things down. Using a counting native stub, `get` on a three-item list with the match at 1 makes exactly two `getNative` calls when bulk reads are unsupported and exactly one `getAllOutNative` call when they are supported. The returned object's handle equals the requested handle. Removing an earlier item between the native calls no longer changes which object `get` returns. A miss still yields null from `get` and -1 from `indexOf`. In the miss case, every fetched handle is released exactly once. When the conversion is made to throw, the matched handle is released once and not twice.

@@ -4,8 +4,9 @@
  * reads through getAllOutNative when supportsGetAllOut() is true and otherwise through
  * getAllNative into a caller-sized buffer. Each handle fetched from native code is released with
  * unref unless a Java object has taken it over. Lookups by handle scan the list and compare items
- * in native code. The cache flag is passed to every conversion, so changing it only affects items
- * read later.
+ * in native code; get by handle returns the object built from the matching item itself, taken
+ * from one bulk snapshot when supportsGetAllOut() is true. The cache flag is passed to every
+ * conversion, so changing it only affects items read later.
  */
 package com.pelnenor.util;
 
@@ -29,17 +30,34 @@
 
 	private static native int NObjectEquals(HNObject handle, HNObject value, BooleanByReference result);
 
+	/**
+	 * Result of a lookup by handle: the position of the first matching item and, when the caller
+	 * asked for it, the Java object built from that same item.
+	 */
+	private static final class Match<T> {
+		final int index;
+		final T item;
+
+		Match(int index, T item) {
+			this.index = index;
+			this.item = item;
+		}
+	}
+
 	protected NObjectCollection(Class<E> cls, NObject owner) {
 		super(cls, owner);
 	}
 
 	@Override
 	protected final E getInternal(int index) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
+		return toItem(rhValue.getValue());
+	}
+
+	private E toItem(HNObject hValue) {
 		// Ownership of the fetched handle moves to the new object once fromHandle returns; hValue
 		// is then cleared so the finally block releases the handle only if the conversion threw.
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
-		HNObject hValue = rhValue.getValue();
 		try {
 			E value = NObject.<E>fromHandle(hValue, true, isCache(), cls);
 			hValue = null;
@@ -161,32 +179,65 @@
 	 * and a match at index 1, items 0 and 1 are fetched and released, and the result is 1.
 	 */
 	public int indexOf(HNObject handle) {
+		Match<E> match = find(handle, false);
+		return match == null ? -1 : match.index;
+	}
+
+	/**
+	 * Returns null when no item matches; on a match, the Java object is built from the very item
+	 * that compared equal, so nothing is fetched a second time. When supportsGetAllOut() is true,
+	 * the search runs over one bulk snapshot of the list.
+	 */
+	public E get(HNObject handle) {
+		Match<E> match = find(handle, true);
+		return match == null ? null : match.item;
+	}
+
+	/**
+	 * Finds the first item equal to the given handle, or returns null. With wantItem set and
+	 * supportsGetAllOut() true, all items are read in one native call and compared from that
+	 * snapshot; otherwise each item is fetched afresh, every non-matching handle is released, and
+	 * the matching handle is either released (index only) or handed over to the returned item.
+	 */
+	private Match<E> find(HNObject handle, boolean wantItem) {
+		BooleanByReference rResult = new BooleanByReference();
+		if (wantItem && supportsGetAllOut()) {
+			// One native call takes a snapshot of the whole list, so the index and the item both
+			// come from the same state even if the list changes during the search.
+			E[] items = getAllOutInternal();
+			for (int i = 0; i < items.length; i++) {
+				NResult.check(NObjectEquals(handle, NObject.toHandle(items[i]), rResult));
+				if (rResult.getValue()) {
+					return new Match<E>(i, items[i]);
+				}
+			}
+			return null;
+		}
+
 		int c = size();
 		HNObject hOwner = NObject.toHandle(owner);
 		HNObjectByReference rhItem = new HNObjectByReference();
-		BooleanByReference rResult = new BooleanByReference();
 		for (int i = 0; i < c; i++) {
 			NResult.check(getNative(hOwner, i, rhItem));
 			HNObject hItem = rhItem.getValue();
 			try {
 				NResult.check(NObjectEquals(handle, hItem, rResult));
 				if (rResult.getValue()) {
-					return i;
+					if (!wantItem) {
+						return new Match<E>(i, null);
+					}
+					// toItem takes over the handle and releases it itself if the conversion
+					// throws, so hItem is cleared first to keep the finally block from releasing
+					// it a second time.
+					HNObject hMatch = hItem;
+					hItem = null;
+					return new Match<E>(i, toItem(hMatch));
 				}
 			} finally {
 				NObject.unref(hItem);
 			}
 		}
-		return -1;
-	}
-
-	/**
-	 * Returns null when no item matches; on a match, the item is fetched a second time through
-	 * getInternal to build the Java object.
-	 */
-	public E get(HNObject handle) {
-		int index = indexOf(handle);
-		return index == -1 ? null : getInternal(index);
+		return null;
 	}
 
 	/**
